Subsecond timestamps do not survive a write. When a record's flags say subsecond times are present, the reader expects a subsecond word after each access, create and modification time. The writer never emits those words. If the writer's flags ever carry the subsecond bit, every later field in the record is misaligned. Otherwise, any subsecond precision the caller set is quietly dropped.

The writer should emit exactly the layout the reader consumes, so that attributes with subsecond times round-trip. A time that lacks its own subsecond value must still produce a well-formed record.

The reading side is explicit about subsecond times. After each of the three timestamps it checks the time's own flag. If that flag is set, it reads a uint64 for the seconds. Then, only if flags.subsecondTimesPresent is also set, it reads a uint32 into accessTimeSubsecond, createTimeSubsecond or modificationTimeSubsecond. The comment there states the rule: a subsecond word follows a time only when both that time's flag and subsecondTimesPresent are set.

The writing side has the same three blocks in the same order, but each one writes only the uint64 seconds. Nothing in writeValue looks at subsecondTimesPresent. The method comment says each branch must match a flag test in readValue, in the same order. The header comment says the writer writes the same sections in the same order. For the subsecond words neither claim holds. The branches exist in the reader and have no counterpart in the writer.

The flags written on the wire come from FileAttributeFlags.flagsFor(attributes) and are formatted straight into the first uint32. Whatever that method decides about subsecondTimesPresent goes into the record as is. There are two possibilities, and both are bad.

If flagsFor sets the bit, which is probably what it does when any of the subsecond fields is non-null, the record is corrupt. Take a record with only an access time of 1700000000, an access subsecond of 500, and the access and subsecond bits set. Today's writer emits the flags word, the type byte and eight bytes of seconds, then goes straight to the ACL blob or the extended attributes. A reader of that stream takes the next four bytes as the access subsecond. Those are the start of whatever section follows. Everything after that is shifted by four bytes.

If flagsFor never sets the bit, the record is well formed, but the 500 is lost. Neither outcome lets a caller send subsecond precision. The mkdir, open, fsetstat and name codecs all route their attributes through this writer, so the gap affects every message that carries attributes.

The fix belongs in writeValue. Inside each of the three time blocks, after the uint64 seconds, the writer should emit a uint32 subsecond word when flags.subsecondTimesPresent is set. It should test the same flag object it formatted onto the wire, not the attribute values. That keeps the writer's layout decision tied to the same bits the reader will see, which is exactly the symmetry the comments promise. Testing something else, such as whether a particular subsecond field is non-null, would reopen the mismatch. The reader does not look at the values. It only looks at the flag.

That raises the one real edge case. The subsecond flag is a single bit for all three times. A caller can set an access subsecond while leaving the modification subsecond null, with both times present. With the bit set, the reader will still consume a word after the modification time. The writer must therefore emit one even though there is no value. Unboxing the null Integer would throw a NullPointerException in the middle of a half-written record. Skipping the word would misalign the stream again.

The sensible stand-in is zero, meaning no fraction of a second. It is what the missing precision amounts to, and it keeps the record well formed. On the read side this case comes back as a subsecond of 0 rather than null. That asymmetry is inherent in the format, because a single bit cannot say which times carry a fraction.

I will put that behaviour in one small private helper. It takes the nullable Integer and the output stream and writes either the value or zero through Uint32Codec.writeValue. All three blocks then read the same way, and the null-to-zero rule lives in one place with its explanation. Inlining the conditional expression three times would also work. The helper's doc comment is the natural home for the reason zero is written, though, and it sits next to the other private write helpers.

The FileAttributes field names are probably accessTimeSubsecond, createTimeSubsecond and modificationTimeSubsecond. That matches how accessTime, createTime and modificationTime mirror the constructor arguments the reader passes. The change relies on that naming and on Uint32Codec.writeValue accepting an int, as it already does for the ACL type and the extended attribute count.

Several things stay unchanged. When subsecondTimesPresent is clear, the new lines write nothing, so every record the writer produces today without that bit is byte for byte identical. When the bit is set but none of the three time flags is, nothing is written either, because the subsecond word lives inside each time's block. That matches the reader, which also only looks for it inside those blocks. The flags word, the type byte and the order of the size, owner/group, permissions, ACL and extended sections are untouched.

Returning to the earlier example, the new writer emits flags, type, the eight bytes of 1700000000, and then the four bytes of 500 before moving on. The reader's access block consumes exactly those twelve bytes and hands back accessTime 1700000000 with accessTimeSubsecond 500. Now add a modification time of 1700000100 with no subsecond, in the same record. The writer follows those eight bytes with a zero word. The reader returns modificationTimeSubsecond 0, and the section after it starts on the right byte.

Comments need touching up so they stay true. The header comment should note that the subsecond words are part of the shared layout. The writeValue comment should mention that subsecond words follow the same rule as on the read side. The reader's comment on subsecond words can point out that the writer emits them under the same condition, so anyone who edits one side sees the other.

A test should round-trip records through writeValue and readValue. One should have all three times and all three subsecond values set, and should come back equal. One should have the subsecond bit set but one subsecond null, and should come back with 0 there and the remaining sections intact. A test should also check that a record without subsecond values keeps its current encoded length, and one should check that a record with the bit set grows by four bytes per present time.

@@ -2,7 +2,8 @@
  * Converts SFTP file attribute records between FileAttributes objects and their wire form on
  * streams. readValue reads a uint32 flags word and a type byte. It then reads each optional field
  * only when its flag is set. writeValue derives the flags from the object and writes the same
- * sections in the same order, so the two methods must change together. ACLs travel as one
+ * sections in the same order, so the two methods must change together. That includes the
+ * subsecond word that follows each present time when subsecond times are flagged. ACLs travel as one
  * length-prefixed blob that serializeAcls builds and parseAcls splits, with each entry's flag and
  * mask words mapped to and from boolean records.
  */
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Writes the subsecond word that follows a time when subsecondTimesPresent is set. readValue
+     * reads such a word after every present time once that flag is set, so a time whose own
+     * subsecond is null still needs one; zero stands in for it, meaning no fraction of a second.
+     */
+    private static void writeSubsecond(Integer subsecond, OutputStream out) throws IOException {
+        Uint32Codec.writeValue(subsecond != null ? subsecond.intValue() : 0, out);
+    }
+
+    /**
      * Builds the whole ACL list in memory, as a count followed by the entries, so the caller can
      * pass the finished bytes to StringCodec.writeValue as one blob.
      */
@@ -243,7 +253,7 @@
         if(flags.accessTimeAttributePresent) {
             accessTime = Uint64Codec.readValue(in);
             // A subsecond word follows a time only when both that time's flag and
-            // subsecondTimesPresent are set.
+            // subsecondTimesPresent are set. writeValue emits it under the same condition.
             if(flags.subsecondTimesPresent)
                 accessTimeSubsecond = Uint32Codec.readValue(in);
         }
@@ -280,7 +290,8 @@
 
     /**
      * Writes attributes in the layout readValue expects. flagsFor decides which sections appear,
-     * so each branch here must match a flag test in readValue, in the same order.
+     * so each branch here must match a flag test in readValue, in the same order. Subsecond words
+     * follow each present time whenever subsecondTimesPresent is set, as readValue expects.
      */
     public static void writeValue(FileAttributes attributes, OutputStream out) throws IOException {
         FileAttributeFlags flags = FileAttributeFlags.flagsFor(attributes);
@@ -303,14 +314,20 @@
 
         if(flags.accessTimeAttributePresent) {
             Uint64Codec.writeValue(attributes.accessTime, out);
+            if(flags.subsecondTimesPresent)
+                writeSubsecond(attributes.accessTimeSubsecond, out);
         }
 
         if(flags.createTimeAttributePresent) {
             Uint64Codec.writeValue(attributes.createTime, out);
+            if(flags.subsecondTimesPresent)
+                writeSubsecond(attributes.createTimeSubsecond, out);
         }
 
         if(flags.modifyTimeAttributePresent) {
             Uint64Codec.writeValue(attributes.modificationTime, out);
+            if(flags.subsecondTimesPresent)
+                writeSubsecond(attributes.modificationTimeSubsecond, out);
         }
 
         if(flags.aclAttributePresent)
